The chat list repeats the sender's avatar on every message, so a burst of messages from the doctor or the member shows the same icon again and again. Each repeat also starts a load or, if the file is not yet on disk, a download. Consecutive messages from the same sender should read as one block: the icon appears only on the first message of a run, and the text stays aligned. Callers should be able to switch this off. A message from neither the doctor nor the member should show nothing, not stale content from a recycled row.

Today `getView` decides the side of a row by comparing `msg.getUserId()` with `getDocId()` and then `getMemId()`. The doctor side shows the left layout and calls `loadIcon(doctorIcon, viewHolder.leftIcon)`. The member side mirrors that on the right with `userIcon`. Every row of either kind gets its icon loaded, whatever the neighbouring rows hold. So ten doctor messages in a row show ten copies of the doctor's avatar. They also call `loadIcon` ten times, and each call with a non-empty icon either reads the file or starts `HttpUtil.doDownload` when the file is not on disk yet.

A second weakness sits in the same branch. The comment says a message matching neither id skips both branches, so a recycled row keeps its previous content. A freshly inflated row shows whatever the layout's defaults are. A recycled one shows the text and icon of the message it displayed before. That can look like a duplicated message on the wrong side.

I want to rewrite the binding around one question: which side does a message belong on? A small private `sideOf(Msg)` answers it with one of three constants, `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_NONE`. It keeps the current precedence: the doctor check comes first, so when doctor and member ids are equal the message still goes on the left, as the old comment promised. Pulling this out matters because grouping needs the side of the previous item as well as the current one. I don't want the three comparisons written out twice.

With `sideOf` in place, `getView` computes `showIcon`. It is true when grouping is off, when `position == 0`, or when `sideOf(getItem(position - 1))` differs from the current side. The `position == 0` guard keeps `getItem(-1)` from ever being called. The icon therefore sits on the first message of each run, which matches the order rows are read in. Appending a message at the end never changes how earlier rows look. If older messages are later inserted above, `getView` recomputes from the list on every call, so rows rebound after `notifyDataSetChanged` pick up the new neighbours without extra bookkeeping.

Hiding the icon has to keep the text aligned. So the icon of a grouped row becomes `View.INVISIBLE`, not `View.GONE`. It still takes its space, and the bubble lines up under the first message of the run. A small `bindIcon(headIcon, iv, show)` sets `VISIBLE` and calls `loadIcon` when the icon should show, and sets `INVISIBLE` otherwise. Setting `VISIBLE` explicitly matters because rows are recycled through the `ViewHolder`. A view that was hidden for a grouped row must be shown again when it is reused for the first message of a run.

A side benefit is that `loadIcon` is not called for hidden icons at all. A run of doctor messages triggers at most one file load or download instead of one per row. I don't treat that as a separate caching layer. It simply follows from not showing what is not needed. `loadIcon` itself stays exactly as it is: same host stripping, same `Utils.toFileName`, same download fallback and error logging.

One interplay with the download path is worth thinking through. If a download started for a row's icon and that view is recycled into a grouped row before the download ends, `onFinish` still calls `imageLoader.loadFile` on an `ImageView` that is now invisible. That is harmless. The image is not seen, and when the view is next shown as a run's first row, `bindIcon` makes it visible and loads the icon again. Within one adapter the left icon is always `doctorIcon` and the right always `userIcon`, so a late callback can't put a wrong face on a row.

For the neither-sender case, the third branch hides both `leftMsgLayout` and `rightMsgLayout` and clears both text views. The row collapses, and no recycled content leaks through. Clearing the text is not strictly needed once the layouts are gone. It just keeps a later reuse from ever briefly showing stale text before its own `setText`. A `SIDE_NONE` row also breaks a run: a doctor message after it shows the doctor icon again. That seems right, since something else stood between the two.

I considered other shapes. One was to hang the "first of run" flag on `Msg` and compute it when messages are added. But the adapter is filled through the inherited `ArrayAdapter` methods and cleared through `clearEx`, so I'd have to intercept every mutation. Computing from `getItem(position - 1)` at bind time is simpler and always consistent with the current list. Another option was to add item view types for "with icon" and "without icon". That doubles the layouts for no gain, because one layout with an invisible icon does the job.

Callers should be able to turn grouping off, for example on a screen where every avatar must show. A public `setGroupConsecutive(boolean)` does that. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. Grouping is on by default, with the field initialised to `true`. The constructor signature does not change, so `new MessageAdapter(this, R.layout.msg_item, ..., user.getHeadIcon())` compiles as it does now and simply gets the grouped look. `clearEx` is untouched. With grouping off, every doctor or member row shows its icon and loads it exactly as now. The only remaining difference is that neither-sender rows are hidden.

Here is an example with doctor id 5 and member id 9 and three messages whose user ids are 5, 5 and 9. Now, row 0 and row 1 both show the left layout with the doctor icon and call `loadIcon(doctorIcon, ...)` twice. Row 2 shows the right layout with the member icon. With the new code, row 0 has side `SIDE_LEFT` and position 0, so the icon is visible and loaded. Row 1 has side `SIDE_LEFT` and a previous side of `SIDE_LEFT`, so `leftIcon` becomes invisible and no load happens. Row 2 has side `SIDE_RIGHT` after `SIDE_LEFT`, so its right icon is shown and loaded.

A second example adds a fourth message with user id 7 to that list. Today it matches neither id. If the view it gets is the recycled row 2, it keeps showing the member's text on the right. With the new code, `sideOf` returns `SIDE_NONE`, both layouts are `GONE`, and both texts are empty. A following message from id 9 then shows the member icon again, because its previous side is `SIDE_NONE`.

The file header comment describes the left and right placement and the icon loading. It should also mention grouping and the hidden neither-sender row. The inline comment in `getView` that says recycled rows keep their previous content becomes false and has to be rewritten.

A test should pin down a few things. It should check `sideOf` precedence when doctor and member ids are equal. It should check that icons are visible only on run starts with grouping on and on every row with it off. It should check that a recycled `ViewHolder` whose icon was invisible becomes visible again. It should check that a neither-sender row hides both layouts even when its convert view came from a doctor row. And it should check that toggling the setter to the same value does not notify.

@@ -3,7 +3,10 @@
  * when its sender is the doctor, and on the right with the user icon when the sender is the
  * member. Rows are recycled through a ViewHolder stored as the view's tag. Message text is
  * rendered as HTML, and each icon is loaded from a local file, which is downloaded first when it
- * is not already on disk.
+ * is not already on disk. Consecutive messages from the same sender are grouped: only the first
+ * message of a run shows the icon, the others keep its space but hide it, so the text stays
+ * aligned. Grouping can be switched off with setGroupConsecutive. A message whose sender is
+ * neither the doctor nor the member hides both sides of its row.
  */
 package com.jalribex.bxt;
 
@@ -33,6 +36,13 @@
 	private ImageLoader imageLoader;
 	private String doctorIcon;
 	private String userIcon;
+	/** Whether consecutive messages from the same sender show the icon only once. */
+	private boolean groupConsecutive = true;
+
+	/** Side of the chat a message is drawn on, as decided by sideOf. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
 
 	/**
 	 * Holds the looked-up child views so a recycled row does not have to call findViewById again.
@@ -55,6 +65,18 @@
 			this.imageLoader = new ImageLoader(context, 0, 0, false);
 		} catch (Exception ex) {
 			Log.e("MessageAdapter", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. When it is off every
+	 * row from the doctor or the member shows its sender's icon. Visible rows are refreshed only
+	 * when the setting actually changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -79,25 +101,62 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		String tip = msg.getMessage().trim();
-		int uid = msg.getUserId();
-		int did = msg.getDocId();
-		int mid = msg.getMemId();
 		Spanned html = Html.fromHtml(tip);
-		// A message from the doctor takes the left side. If the doctor and member ids are equal,
-		// the left branch wins. If the sender matches neither, both branches are skipped and a
-		// recycled row keeps its previous content.
-		if (uid == did) {
+		int side = sideOf(msg);
+		// The icon is shown only on the first message of a run from the same sender, so a burst
+		// of messages reads as one block instead of repeating the same icon on every row.
+		boolean showIcon = !groupConsecutive || position == 0
+				|| sideOf(getItem(position - 1)) != side;
+		// A message from the doctor takes the left side, one from the member the right side.
+		// A message from neither sender hides both sides, so a recycled row never shows the
+		// content of the row it was used for before.
+		if (side == SIDE_LEFT) {
 			viewHolder.rightMsgLayout.setVisibility(View.GONE);
 			viewHolder.leftMsgLayout.setVisibility(View.VISIBLE);
 			viewHolder.leftMsg.setText(html);
-			loadIcon(doctorIcon, viewHolder.leftIcon);
-		} else if (uid == mid) {
+			bindIcon(doctorIcon, viewHolder.leftIcon, showIcon);
+		} else if (side == SIDE_RIGHT) {
 			viewHolder.leftMsgLayout.setVisibility(View.GONE);
 			viewHolder.rightMsgLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightMsg.setText(html);
-			loadIcon(userIcon, viewHolder.rightIcon);
+			bindIcon(userIcon, viewHolder.rightIcon, showIcon);
+		} else {
+			viewHolder.leftMsgLayout.setVisibility(View.GONE);
+			viewHolder.rightMsgLayout.setVisibility(View.GONE);
+			viewHolder.leftMsg.setText("");
+			viewHolder.rightMsg.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Works out which side a message belongs on. The doctor check comes first, so when the doctor
+	 * and member ids are equal the message is drawn on the left.
+	 */
+	private int sideOf(Msg msg) {
+		int uid = msg.getUserId();
+		if (uid == msg.getDocId()) {
+			return SIDE_LEFT;
+		}
+		if (uid == msg.getMemId()) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Shows and loads the icon of the first message in a run, or hides the icon of a grouped
+	 * message. The icon is made visible again explicitly because rows are recycled.
+	 */
+	private void bindIcon(String headIcon, ImageView iv, boolean show) {
+		if (show) {
+			iv.setVisibility(View.VISIBLE);
+			loadIcon(headIcon, iv);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space, so grouped messages stay lined up
+			// with the first message of their run. No load or download is started for it.
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
